When a claim search finds nothing, the list task always shows the same no-data dialog before the listener gets the empty list. A screen that has its own empty view, or wants wording that fits its search, cannot change that. Let the caller choose the text of this dialog or turn it off. Callers that choose nothing must see what they see today, and the listener must still receive the empty list.

When the list has size zero, the present code calls showErrorDialog with R.string.dialog_title_success and R.string.common_no_data, and then passes the same empty list to the listener. Both ids are fixed in the call, and the constructor takes only a context and a listener, so a caller has no say in the matter. The listener already learns about the empty result from the list itself. A screen that draws its own empty state therefore tells the user the same thing twice, and the user has to close a dialog first.

I keep the choice as state on the task: one int field holding the message resource id, starting at R.string.common_no_data, with a public setter. A boolean switch would cover only the screens that want silence, and a second option would soon be needed for different wording. One id covers both if a reserved value means no dialog. I use 0 for that, because Android never assigns it to a real resource, and I give it a public constant so that a call reads clearly. An extra argument on the fetch method is the other candidate, but this is a matter of how the screen presents results, not part of the search, so it sits better beside the context and listener.

The field is a primitive int on purpose. The dialog call receives an int resource id now, and the neighbouring error path passes a string as its second argument, so the method is probably overloaded. Keeping the same argument type means the same overload is chosen as before. The title stays dialog_title_success in every case, since an empty result is still a successful one and only the message is in question.

Take an empty list under the present lines: the dialog appears with common_no_data, and then onResult gets the list with size 0. Under the new lines a task whose setter is never called does exactly that. After the setter is called with the constant, the condition is false, no dialog appears, and onResult still gets the empty list. With some other string id, the dialog carries that text instead. A list of three claims shows no dialog before or after, whatever the setting, because the size test still comes first.

The id is read when a reply is handled, so a change made while a request is running applies to that reply too; the setter's comment says so. The comment above the size check claims that the no-data dialog always comes first, which stops being true, so it has to be reworded. A test should pin down three cases with an empty list: untouched default, custom id and dialog turned off. Each should check both the dialog call and that the listener receives the list once. A non-empty list with a custom id should show no dialog.

@@ -41,8 +41,30 @@
      */
     public static Integer requestId = DailyPelreRaListTask.class.getName().hashCode();
 
+    /**
+     * Pass to setEmptyListMessage when the caller shows an empty list in its own way. Android
+     * never gives a real resource the id 0.
+     */
+    public static final int NO_EMPTY_LIST_DIALOG = 0;
+
+    /**
+     * Message of the dialog for an empty list, or NO_EMPTY_LIST_DIALOG.
+     */
+    private int emptyListMessageId = R.string.common_no_data;
+
     public DailyPelreRaListTask(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Chooses what the user sees when the list is empty; the listener gets the empty list either
+     * way. The choice is read when a reply is handled, so it also applies to a request that is
+     * already running.
+     *
+     * @param messageId string resource for the dialog, or NO_EMPTY_LIST_DIALOG to show none
+     */
+    public void setEmptyListMessage(int messageId) {
+        emptyListMessageId = messageId;
     }
 
     /**
@@ -58,9 +80,10 @@
             List<DailyPelreRaDTO> dailyPelreRaDTOList = data.getContent();
             if (dailyPelreRaDTOList == null) throw new ValidationException("TA DA Claim List");
 
-            // An empty list still reaches the listener, after the no-data dialog.
-            if (dailyPelreRaDTOList.size() == 0) {
-                showErrorDialog(R.string.dialog_title_success, R.string.common_no_data);
+            // An empty list still reaches the listener, after the dialog if the caller has not
+            // turned it off.
+            if (dailyPelreRaDTOList.size() == 0 && emptyListMessageId != NO_EMPTY_LIST_DIALOG) {
+                showErrorDialog(R.string.dialog_title_success, emptyListMessageId);
             }
 
             if (listener != null) listener.onResult(new Result(dailyPelreRaDTOList, requestId));
